Saving in the mirror editor can export the wrong picture. When the chosen mirror has an overlay that is still loading, Save renders whatever the mirror view held before. When the overlay cannot be loaded, the tapped entry stays selected while the preview keeps the older mirror, and Save exports that.

Save should wait, with the busy state on, until the chosen mirror is in the preview. If its overlay fails, the page should return to the entry it last showed, or to the original, and nothing should be saved. Picking another entry or leaving should drop a waiting save.

The weakness sits between two paths that do not know about each other. setMirrorEntity makes the mirror view visible at once, but for an entity with a description it only calls mirrorView.setMirrorEntity after Glide has decoded the overlay on an IO thread. The save branch in onClick checks the width of the page's current entity and then goes straight to mirrorView.createBitmap. Nothing asks whether the view has received that entity yet, so the selection can run ahead of the picture.

Take a 2D page showing mirror A, where the user taps mirror B, which has an overlay, and then taps Save before B's overlay arrives. Under the present lines mRequestedMirrorEntity is B and the view is still set to A. B's width is not 0, so the save branch runs. With maxNum 1080 and a 540×720 view, the scales are 2.0 and 1.5, and the 1080×1080 bitmap handed to onBitmapChanged is a picture of A. B's overlay may then reach a view that is already closing.

The failure case is worse because it does not pass with time. Both catch blocks only print the exception. B keeps the selection, the view keeps A, and every later Save exports A under B's check mark. If B is the first mirror requested after the editor opens, the view has probably been given no mirror at all, only the source bitmap, and I would not want to export that either.

What I need is one piece of state saying that the preview is waiting, and for which entity. mRequestedMirrorEntity almost does this, but it stays set after the load is done, so Save cannot use it as a signal. I replace it with mLoadingMirrorEntity, which holds the entity only while its overlay is awaited and is null otherwise. The identity check for late results keeps working against it, and Save can simply test it for null.

This also settles a small ordering question. If the user taps B, then C, then B again, two loads for B may be running. The first one to finish matches and clears the field, and the second then matches nothing. If the second one were to fail, it must not undo a preview that is already right, and with the field cleared it does not. A flag beside the old field would have needed an extra condition for that.

For Save, I considered refusing the tap while a load runs, or loading the overlay inside the save runnable. Refusing leaves the user tapping without a response. Loading again would duplicate the work and set the view from a second path. Remembering the request is simpler: mSavePending goes true, mActivity.processing(true) shows the busy state, and the arrival of the overlay starts the rendering. The rendering block moves into renderMirror so both routes share it, with the same scales and the same order of processing(false), onBitmapChanged and onBackPressed.

A waiting save must never be stranded, because that would leave the busy state on for good. I do not know whether processing(true) blocks touches, so I assume the user may still pick another entry. setMirrorEntity therefore starts by cancelling any waiting save, since that save was asked for a different choice. Completing it with the new entry would be possible, but exporting something the user picked after pressing Save seems the more surprising result. A second tap on Save while one is waiting does nothing further.

Leaving is the other way out. onDestroyView cancels the waiting save and clears mLoadingMirrorEntity, so an overlay that arrives afterwards is ignored instead of rendering for a closed editor. This relies on onBackPressed removing the fragment and destroying its view, which is probably so but deserves a check on a device. A save that is already rendering is not touched by this.

For a failed load, the page has to return to something that was really on screen. The current entity cannot serve, because the tap has already overwritten it. So each page gets a remembered entry, mShown2DMirrorEntity and mShown3DMirrorEntity, written only when an entity is applied to the preview. They are kept per page for the same reason the current selections are: a failure on the 3D page should not put a 2D entry there.

Each page constructor starts that memory at its own original entry. That covers the case where the very first overlay fails, and it also resets the memory when the view is built again. The original entry becomes a field of the page, because restoring must hand back the very object in the list. The check mark is decided by equals, and I would rather not depend on how FilterItem compares two separately made entries.

Restoring can itself need an overlay, which opens a loop if I am careless. Suppose A was shown, B fails and the page goes back to A, whose overlay is requested again and fails too. The remembered entry is then A, the same one that failed, and retrying it would go round forever. restoreShownMirror compares the two and falls back to the original entry in that case. The original has width 0, needs no load, and so always ends the chain.

Running the first example under the new lines: after the tap, mLoadingMirrorEntity is B, and Save sets mSavePending to true without rendering. When the bitmap arrives, onOverlayLoaded gives it to the view, records B as shown, clears the flag and calls renderMirror, so the 1080×1080 export shows B. If the load fails instead, the bitmap is null, setMirrorEntity is called with A, the waiting save is cancelled with processing(false), and the check mark moves back to A. Nothing reaches onBitmapChanged.

The worker keeps its two catch blocks and still prints the exceptions. It now always reports back to the UI thread, passing null for a load that did not succeed, so there is a single place where a wait ends. All the new fields are used on the UI thread only, which means they need no locking. The activity opens the editor with startFragment(new MirrorFragment()), and the no-argument construction that needs stays valid, as does the public setMirrorEntity signature.

A test should use a controllable overlay load and pin down four things: Save during a load delivers exactly one bitmap, and only after the view has been given the new entity; a failed load moves the selection back and delivers none; two failures in a row end on the original entry; and choosing a mirror without an overlay while a save waits ends the busy state. A late result for an entry no longer awaited should change nothing.

@@ -4,10 +4,11 @@
  * stands for the unmirrored original. Tapping an entry stores it as that page's selection and
  * passes it to setMirrorEntity, which switches between the plain image and the mirror view and,
  * when the entry has one, loads an overlay bitmap on an IO thread. The fields
- * mCurrent2DMirrorEntity, mCurrent3DMirrorEntity and mRequestedMirrorEntity are shared by the
+ * mCurrent2DMirrorEntity, mCurrent3DMirrorEntity and mLoadingMirrorEntity are shared by the
  * pages, list holders and loader, and switching tabs re-applies the newly shown page's stored
- * selection. Save renders the mirror view at export size off the UI thread and hands the result
- * back to the activity, while close or a saved original selection just leaves.
+ * selection. A failed overlay load returns the page to the entry it last showed. Save waits for a
+ * running overlay load, then renders the mirror view at export size off the UI thread and hands
+ * the result back to the activity, while close or a saved original selection just leaves.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -79,10 +80,20 @@
     private FilterItem mCurrent2DMirrorEntity;
     private FilterItem mCurrent3DMirrorEntity;
     /**
-     * Latest entity passed to setMirrorEntity; an overlay load that finishes after a newer request
-     * compares against this and is dropped.
-     */
-    private FilterItem mRequestedMirrorEntity;
+     * Entity whose overlay the preview is waiting for, or null when it waits for none; a load that
+     * finishes for any other entity is dropped.
+     */
+    private FilterItem mLoadingMirrorEntity;
+    /**
+     * Entry each page last had in the preview, which a failed overlay load goes back to. It is the
+     * page's original entry until a mirror has been shown.
+     */
+    private FilterItem mShown2DMirrorEntity;
+    private FilterItem mShown3DMirrorEntity;
+    /**
+     * True while a tapped save waits for mLoadingMirrorEntity; the busy state is on for as long.
+     */
+    private boolean mSavePending;
 
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -206,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving gives up a waiting save, and an overlay that arrives later is ignored.
+        cancelPendingSave();
+        mLoadingMirrorEntity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceIds.close) {
@@ -217,32 +236,16 @@
                 onBackPressed();
             } else if (currentPagerItem instanceof Mirror3dPage && mCurrent3DMirrorEntity.getWidth() == 0) {
                 onBackPressed();
+            } else if (mLoadingMirrorEntity != null) {
+                // The view still holds the previous mirror, so rendering waits for
+                // onOverlayLoaded; further taps on save change nothing.
+                if (!mSavePending) {
+                    mSavePending = true;
+                    mActivity.processing(true);
+                }
             } else {
-                // Shows the activity's busy state until the rendered bitmap is delivered on the UI
-                // thread below.
                 mActivity.processing(true);
-                ThreadPools.getIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int maxNum = SettingsPrefs.getInstance().getExportPreviewSize();
-                        // Scales map the on-screen view to a square export of maxNum pixels; e.g.
-                        // maxNum 1080 with a 540×720 view gives scaleX 2.0 and scaleY 1.5 and a
-                        // 1080×1080 result.
-                        float scaleX = maxNum / (float) mirrorView.getWidth();
-                        float scaleY = maxNum / (float) mirrorView.getHeight();
-                        final Bitmap result = mirrorView.createBitmap(scaleX, scaleY, maxNum, maxNum);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The busy state is cleared before the bitmap is handed over and
-                                // the fragment closes, all on the UI thread.
-                                mActivity.processing(false);
-                                mActivity.onBitmapChanged(result);
-                                onBackPressed();
-                            }
-                        });
-                    }
-                });
+                renderMirror();
             }
         }
     }
@@ -252,46 +255,48 @@
      * Width 0 marks the "original" entry, so the plain bitmap is shown in place of the mirror. A
      * null description means the mirror needs no overlay image. Otherwise the overlay is loaded
      * off the UI thread and applied when it arrives. If a different mirror is picked while a load
-     * is still running, the older load is dropped when it finishes.
+     * is still running, the older load is dropped when it finishes, and so is a save that was
+     * waiting for it.
      */
     public void setMirrorEntity(final FilterItem entity) {
-        // Recorded before any branch so a pending overlay load for an earlier entity sees it is no
+        cancelPendingSave();
+        // Cleared before any branch so a pending overlay load for an earlier entity sees it is no
         // longer wanted.
-        mRequestedMirrorEntity = entity;
+        mLoadingMirrorEntity = null;
         if (entity.getWidth() == 0) {
             mirrorView.setVisibility(View.GONE);
             originView.setVisibility(View.VISIBLE);
+            markMirrorShown(entity);
         } else if (entity.getDescription() == null) {
             mirrorView.setVisibility(View.VISIBLE);
             originView.setVisibility(View.GONE);
             mirrorView.setMirrorEntity(null, entity);
+            markMirrorShown(entity);
         } else {
+            mLoadingMirrorEntity = entity;
             mirrorView.setVisibility(View.VISIBLE);
             originView.setVisibility(View.GONE);
             ThreadPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap loaded = null;
                     try {
                         // Blocks this IO thread until Glide has decoded the overlay at the
-                        // description location; a failed or interrupted load is only printed and
-                        // the mirror view keeps its previous overlay.
-                        final Bitmap bitmap = Glide.with(mActivity).asBitmap().load(entity.getDescription()).submit().get();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Identity check: only the most recently requested entity may
-                                // update the view, so quick successive taps never leave an older
-                                // overlay on screen.
-                                if (entity == mRequestedMirrorEntity) {
-                                    mirrorView.setMirrorEntity(bitmap, entity);
-                                }
-                            }
-                        });
+                        // description location; a failed or interrupted load is printed and
+                        // reported below as null.
+                        loaded = Glide.with(mActivity).asBitmap().load(entity.getDescription()).submit().get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    final Bitmap bitmap = loaded;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOverlayLoaded(entity, bitmap);
+                        }
+                    });
                 }
             });
         }
@@ -302,6 +307,86 @@
         }
     }
 
+    /**
+     * Ends the wait for an overlay on the UI thread; a null overlay means the load failed.
+     */
+    private void onOverlayLoaded(FilterItem entity, Bitmap overlay) {
+        // Identity check: only the entity still waited for may update the view, so quick
+        // successive taps never leave an older overlay on screen.
+        if (entity != mLoadingMirrorEntity) {
+            return;
+        }
+        mLoadingMirrorEntity = null;
+        if (overlay == null) {
+            restoreShownMirror(entity);
+            return;
+        }
+        mirrorView.setMirrorEntity(overlay, entity);
+        markMirrorShown(entity);
+        if (mSavePending) {
+            // The busy state is already on; renderMirror clears it.
+            mSavePending = false;
+            renderMirror();
+        }
+    }
+
+    private void markMirrorShown(FilterItem entity) {
+        if (currentPagerItem instanceof Mirror2dPage) {
+            mShown2DMirrorEntity = entity;
+        } else if (currentPagerItem instanceof Mirror3dPage) {
+            mShown3DMirrorEntity = entity;
+        }
+    }
+
+    /**
+     * Selects the entry the current page last showed. If that is the one that just failed, the
+     * original entry is used, which needs no load and so cannot fail again.
+     */
+    private void restoreShownMirror(FilterItem failed) {
+        if (currentPagerItem instanceof Mirror2dPage) {
+            mCurrent2DMirrorEntity = mShown2DMirrorEntity == failed ? mirror2DPagerItem.originFilter : mShown2DMirrorEntity;
+            setMirrorEntity(mCurrent2DMirrorEntity);
+        } else if (currentPagerItem instanceof Mirror3dPage) {
+            mCurrent3DMirrorEntity = mShown3DMirrorEntity == failed ? mirror3DPagerItem.originFilter : mShown3DMirrorEntity;
+            setMirrorEntity(mCurrent3DMirrorEntity);
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (mSavePending) {
+            mSavePending = false;
+            mActivity.processing(false);
+        }
+    }
+
+    /**
+     * Renders the mirror view off the UI thread and delivers the result; the caller has already
+     * turned the activity's busy state on.
+     */
+    private void renderMirror() {
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int maxNum = SettingsPrefs.getInstance().getExportPreviewSize();
+                // Scales map the on-screen view to a square export of maxNum pixels; e.g. maxNum
+                // 1080 with a 540×720 view gives scaleX 2.0 and scaleY 1.5 and a 1080×1080 result.
+                float scaleX = maxNum / (float) mirrorView.getWidth();
+                float scaleY = maxNum / (float) mirrorView.getHeight();
+                final Bitmap result = mirrorView.createBitmap(scaleX, scaleY, maxNum, maxNum);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The busy state is cleared before the bitmap is handed over and the
+                        // fragment closes, all on the UI thread.
+                        mActivity.processing(false);
+                        mActivity.onBitmapChanged(result);
+                        onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
     private Drawable drawable;
 
     /**
@@ -310,6 +395,7 @@
      */
     private class Mirror2dPage extends BasePagerItem {
         private final Mirror2dAdapter adapter;
+        private final FilterItem originFilter;
 
         public Mirror2dPage(AppCompatActivity activity) {
             super(activity);
@@ -319,7 +405,8 @@
             // the list returned by the data source.
             List<FilterItem> filterEntities = new ArrayList<>(MirrorDataSource.getInstance().getMirrors(ViewMode.TWO_D));
             // empty entry at the front stands for the unmirrored original
-            FilterItem originFilter = new FilterItem();
+            originFilter = new FilterItem();
+            mShown2DMirrorEntity = originFilter;
             originFilter.setKey("");
             filterEntities.add(0, originFilter);
             // Index 1 is the first real mirror, so the page starts with a mirror selected rather
@@ -457,6 +544,7 @@
      */
     private class Mirror3dPage extends BasePagerItem {
         private final Mirror3dAdapter adapter;
+        private final FilterItem originFilter;
 
         public Mirror3dPage(AppCompatActivity activity) {
             super(activity);
@@ -466,7 +554,8 @@
             // source's list.
             List<FilterItem> filterEntities = new ArrayList<>(MirrorDataSource.getInstance().getMirrors(ViewMode.THREE_D));
             // empty entry at the front stands for the unmirrored original
-            FilterItem originFilter = new FilterItem();
+            originFilter = new FilterItem();
+            mShown3DMirrorEntity = originFilter;
             originFilter.setKey("");
             filterEntities.add(0, originFilter);
             // Starts on the first real 3D mirror at index 1, after the original entry.
